Captions that do not fit their line limit are cut badly. The three-line and styled setters always drop exactly four characters from the last kept line and append "...", whatever the pixel width. The result can still overflow. With a one-line limit the cut can eat into the html/paragraph tag and lose the caption, and short lines vanish entirely. The font-shrinking setters give up after three smaller sizes and show more than three lines anyway. Truncation should be measured against the width, should never touch the markup, and should apply wherever a three-line limit is promised.

Two setters limit the number of lines today: setTextOnButtonIn3Lines with a fixed limit of three, and setStyledTextOnButton with a chosen maxLines. Both take the text produced by formatText and split it on "<br>". When there are more segments than the limit, they keep the earlier segments whole. They shorten the last kept segment with substring(0, Math.max(0, length - 4)) and append "...". That cut counts characters and never asks the FontMetrics anything, even though the metrics sit right there in the call.

This causes three concrete faults. First, the shortened line plus "..." is not guaranteed to fit the width. formatTextWitCustomAlign puts a word that is wider than 95% of the width on its own line. If such a word lands in the last kept position, removing four characters and adding three leaves it almost as wide as before. Second, segment 0 still carries the "<html><p ...>" prefix. With a limit of one line, the cut can reach into that tag whenever the first line is shorter than four characters. Third, the setTextOnButtonIn3Lines comment admits that a third line shorter than four characters is dropped whole, even when it would fit with room to spare.

The four setTextOnButton overloads have a related gap. They shrink the font two points at a time for at most three further tries. Their own comment says the last attempt is applied even if it still needs more than three lines. A long caption on a small button therefore overflows vertically, although the same file already has a notion of "cut to three lines with an ellipsis".

Take the styled setter with maxLines 1, width 100, and a font in which every character, space included, measures 10 pixels. Use the text "ab cdefghijklmno". Its full width is 160, which exceeds 95, so it is wrapped. "ab" starts the pending line. "cdefghijklmno" is 130 pixels, wider than 95, so the pending " ab" is flushed and the long word gets its own line. The formatted text is "<html><p align='center'>ab<br>cdefghijklmno", with two lines. Segment 0 is 26 characters long. The present code keeps its first 22 characters and produces "<html><p align='center...". The paragraph tag is left unclosed and the caption text "ab" is gone. With the new lines the prefix is set aside first. "ab..." measures 50 pixels and fits, so the result is "<html><p align='center'>ab...".

A second example uses setTextOnButtonIn3Lines with the same metrics and width, and the text "aaaaaa bbbbbb cccccccccccc dd". It wraps into four lines: aaaaaa, bbbbbb, cccccccccccc and dd. Today the third line becomes "cccccccc...", which is 11 characters or 110 pixels, still wider than the 95 the wrapper aimed for. With the new lines, characters are dropped until the line plus "..." is within 95. That gives "cccccc..." at 90 pixels, because seven c's plus the dots would be 100.

I put the cutting into one private helper, truncateToLines. All six line-limiting places then behave the same, instead of copying the split-and-substring block once more into each shrinking overload. The helper splits on "<br>" and returns the input untouched when there are no more segments than the limit. That is the same guard the present s.length checks provide. The guard is still needed because formatTextWitCustomAlign counts blank list entries as lines but leaves them out of the joined text, so the line count can exceed the segment count.

If segment 0 starts with "<html><p", the helper detaches everything up to the first '>' after index 6 as a prefix. The paragraph tag the formatter builds has only align and style attributes, and neither contains '>', so this finds the tag's end. If the text starts with a bare "<html>", only those six characters are set aside. The prefix is written back in front, the earlier segments are joined with "<br>" as before, and the last one goes through ellipsizeLine.

ellipsizeLine trims the line and then removes one character at a time, trimming again so that no dangling space stands before the dots, until stringWidth of the line plus "..." is at most width * 0.95. The bound is the same 95% that formatTextWitCustomAlign uses for wrapping, so a truncated line obeys the same rule as an untruncated one. If nothing survives, the line becomes "..." on its own. The loop always ends because the string only gets shorter. The cost is one stringWidth call per removed character, which is harmless for button captions.

I considered a binary search over the cut position or cutting at word boundaries. A binary search saves little on strings this short. Word-boundary cutting would throw away the whole of a single overlong word, which is exactly the case the wrapper already isolates on its own line. Another option was to keep the four-character rule and only protect the prefix, but that would leave the overflow in place.

For the shrinking overloads I keep the loop as it is. After the loop, if the last font still yields more than three lines, the text is passed through the helper with metrics for that final font, measured the same way each overload already measures. That means the button's own metrics for JButton and LabeledClickButton, the label's for JLabel, and the title label's for IconifiedClickButton. Text that fits in three lines reaches the component exactly as before.

Several visible differences need to be named. A last kept line that fits together with "..." now keeps all of its characters instead of losing four, and a short third line is no longer dropped whole. In setStyledTextOnButton, a maxLines below 1 used to end in an exception from reading s[-1]. Now the formatted text is left uncut. The shrinking setters now show at most three lines with an ellipsis once shrinking runs out. None of this touches formatText or formatTextWitCustomAlign, so the three-argument and four-argument formatText calls and setTextOnLabel return what they return today.

Some edge cases remain. Caller-supplied markup or entities inside a line can still be cut in the middle, as they could before, and their raw characters are counted by stringWidth just as the wrapper counts them. A lineHeight style is part of the detached prefix, so it survives. The comments on setTextOnButton, setTextOnButtonIn3Lines and setStyledTextOnButton describe the old four-character rule or the untruncated overflow, and they have to be rewritten to match.

A test should use a FontMetrics stub with a fixed width per character and pin down both examples above. It should cover the one-line limit with a short first line and check that the prefix stays intact. It should check that a third line which fits with dots is kept whole, and that an overlong word is shortened to within 95% of the width. It should check that a maxLines of 0 returns the formatted text. It should also check that the JButton overload, given text that still needs four lines at the smallest tried size, ends with exactly three segments and a trailing "...".

@@ -23,8 +23,8 @@
   
   /**
    * Tries the given font, then up to three smaller ones two points apart while more than three
-   * lines result; from size 20 that is 18, 16 and 14. The last attempt is applied even if it still
-   * needs more than three lines.
+   * lines result; from size 20 that is 18, 16 and 14. If the last attempt still needs more than
+   * three lines, it is cut to three and the third line ends in "..." within the width.
    */
   public static void setTextOnButton(JButton button, 
                                      String text, 
@@ -42,14 +42,18 @@
       }
     }
     
+    String newText = tif.getText();
+    if (tif.getLineCount() > 3) {
+      newText = truncateToLines(button.getFontMetrics(font), newText, width, 3);
+    }
     button.setFont(font);
-    button.setText(tif.getText());
-  }
-
-  /**
-   * Keeps the font and cuts to three lines, dropping the last 4 characters of the third line for
-   * "...". A third line shorter than four characters is dropped whole. s[0] still carries the
-   * html/paragraph prefix.
+    button.setText(newText);
+  }
+
+  /**
+   * Keeps the font and cuts to three lines. The third line is shortened, character by character,
+   * until it and "..." fit within 95% of width, so a third line that already fits keeps all of its
+   * text. The html/paragraph prefix is never cut.
    */
   public static void setTextOnButtonIn3Lines(JButton button, 
                                              String text, 
@@ -60,12 +64,7 @@
 
     String newText = tif.getText();
     if (tif.getLineCount() > 3) {
-      String[] s = tif.getText().split("<br>");
-      // The split guards the s[2] index: with fewer than four segments the formatted text is used
-      // unchanged.
-      if (s.length > 3) {
-        newText = s[0] + "<br>" + s[1] + "<br>" + s[2].substring(0, Math.max(0, s[2].length() - 4)) + "...";
-      }
+      newText = truncateToLines(button.getFontMetrics(font), newText, width, 3);
     }
     button.setFont(font);
     button.setText(newText);
@@ -86,14 +85,18 @@
       }
     }
 
+    String newText = tif.getText();
+    if (tif.getLineCount() > 3) {
+      newText = truncateToLines(label.getFontMetrics(font), newText, width, 3);
+    }
     label.setFont(font);
-    label.setText(tif.getText());
-  }
-
-  /**
-   * Works like setTextOnButtonIn3Lines but with a chosen line limit and a CSS line-height.
-   * maxLines must be at least 1 because s[maxLines - 1] is read. With maxLines 2 and segments A,
-   * B, C the result is A, then B minus its last four characters, followed by "...".
+    label.setText(newText);
+  }
+
+  /**
+   * Works like setTextOnButtonIn3Lines but with a chosen line limit and a CSS line-height. A
+   * maxLines below 1 leaves the formatted text uncut. With maxLines 2 and segments A, B, C the
+   * result is A, then B shortened until it and "..." fit within 95% of width.
    */
   public static void setStyledTextOnButton(JLabel label,
                                            String text,
@@ -105,14 +108,7 @@
 
     String newText = tif.getText();
     if (tif.getLineCount() > maxLines) {
-      String[] s = tif.getText().split("<br>");
-      if (s.length > maxLines) {
-        newText = "";
-        for (int i = 0; i < maxLines - 1; i++) {
-          newText += s[i] + "<br>";
-        }
-        newText += s[maxLines - 1].substring(0, Math.max(0, s[maxLines - 1].length() - 4)) + "...";
-      }
+      newText = truncateToLines(label.getFontMetrics(font), newText, width, maxLines);
     }
     label.setFont(font);
     label.setText(newText);
@@ -137,8 +133,12 @@
       }
     }
 
+    String newText = tif.getText();
+    if (tif.getLineCount() > 3) {
+      newText = truncateToLines(button.getFontMetrics(font), newText, width, 3);
+    }
     button.getJLabel().setFont(font);
-    button.getJLabel().setText(tif.getText());
+    button.getJLabel().setText(newText);
   }
 
   /**
@@ -159,8 +159,12 @@
       }
     }
 
+    String newText = tif.getText();
+    if (tif.getLineCount() > 3) {
+      newText = truncateToLines(button.getTitleLabel().getFontMetrics(font), newText, width, 3);
+    }
     button.getTitleLabel().setFont(font);
-    button.getTitleLabel().setText(tif.getText());
+    button.getTitleLabel().setText(newText);
   }
 
   /**
@@ -290,4 +294,47 @@
   public static TextFormatInfo formatText(FontMetrics fm, String text, int width) {
     return formatText(fm, text, width, "");
   }
+
+  /**
+   * Cuts formatted text to maxLines lines and ends the last kept line with "...". The text is split
+   * on <br>; with no more than maxLines segments, or a maxLines below 1, it comes back unchanged.
+   * The leading <html> and paragraph tag are kept apart so that cutting never reaches them.
+   */
+  private static String truncateToLines(FontMetrics fm, String formatted, int width, int maxLines) {
+    String[] s = formatted.split("<br>");
+    // Blank entries are counted as lines but leave no segment, so the segment count, not the line
+    // count, decides whether there is anything to cut.
+    if (maxLines < 1 || s.length <= maxLines) {
+      return formatted;
+    }
+    String prefix = "";
+    if (s[0].startsWith("<html><p")) {
+      int end = s[0].indexOf('>', 6);
+      if (end > 0) {
+        prefix = s[0].substring(0, end + 1);
+        s[0] = s[0].substring(end + 1);
+      }
+    } else if (s[0].startsWith("<html>")) {
+      prefix = "<html>";
+      s[0] = s[0].substring(6);
+    }
+    StringBuilder sb = new StringBuilder(prefix);
+    for (int i = 0; i < maxLines - 1; i++) {
+      sb.append(s[i]).append("<br>");
+    }
+    sb.append(ellipsizeLine(fm, s[maxLines - 1], width));
+    return sb.toString();
+  }
+
+  /**
+   * Drops trailing characters from line until it and "..." fit within 95% of width, the same bound
+   * formatTextWitCustomAlign wraps to. A line that cannot keep any character becomes "..." alone.
+   */
+  private static String ellipsizeLine(FontMetrics fm, String line, int width) {
+    String cut = line.trim();
+    while (!cut.isEmpty() && fm.stringWidth(cut + "...") > width * 0.95) {
+      cut = cut.substring(0, cut.length() - 1).trim();
+    }
+    return cut + "...";
+  }
 }
